When a message holds both words and a link, the link scan judges only the link. If the link raises no warning, the overlay shows a clean or unchecked result even when the surrounding words would be flagged by the keyword scan. The words should count too, and produce a warning that keeps the package name. Link warnings must still win, a text that is only a link must behave as today, and plain keyword scans must not change.

In `scanUrl`, once the result is neither a payment advisory nor a scam, the code goes straight to choosing a message for `Clean`. That message is either `UrlScanner.UNREACHABLE` or the sentence about deceptive patterns, phishing forms and executable threats. Nothing on that path looks at the words of `text`. The keyword rule and `TextScanner` are used only in `scanKeywords`, and that function sends its verdict directly to the activity, so no other function can reuse its judgement.

The obvious shortcut is to call `scanKeywords` from the last branch of `scanUrl`. That is wrong for two reasons. It would replace the unreachable message with the keyword scan's clean sentence, and it would build `Clean` with `false` where the link path passes `true`. So I separate judging from showing: `findTextThreat` returns a title and detail pair, or null when nothing is found, and each caller builds its own verdict. I return a pair of strings because I don't want to assume that `ScamFlag` and `Clean` share a supertype. `setPreviewState` could just as well have an overload for each.

Only the words should reach the text check, because an address can contain fragments that look like keywords. `wordsAroundLink` therefore returns an empty string when the trimmed text has no whitespace, which covers a lone link with or without a scheme. Otherwise it replaces everything starting with http, https or www, up to the next whitespace, with a space. Two limits remain. A link without a scheme or www inside a sentence stays among the words, and a message that joins words and link without any whitespace counts as a lone link. I accept both, because a broader pattern would also swallow ordinary words that are missing a space after a full stop.

Take a message of several words plus an https link that raises no flag, where no keyword rule matches and the scanner returns the label "Normal" with 0.82 for the words. Today the overlay gets `Clean` with the "No deceptive patterns" sentence. Afterwards it gets a `ScamFlag` titled "Detected Scam Pattern" that carries `packageName`. If the score is 0.65 instead, `findTextThreat` returns null and the same `Clean` as today appears. If the text is only the link, the words are empty, the text scanner is not called, and the result is again unchanged.

The order of checks matters. The words are examined only after both link flags have been ruled out, so an advisory or a scam link keeps its own warning and costs no extra scan. An unreachable link with flagged words now shows the warning, while one with harmless words still shows the unreachable reason. The early return after the new warning keeps it to one verdict per scan. The price is a second scanner call for unflagged messages that contain words, and it stays on `Dispatchers.IO`.

Tests should pin down that `scanKeywords` still gives the same titles, details and 0.7 boundary. For `scanUrl` they should cover flagged words beside a harmless link, flagged words beside an unreachable link, a lone link, and a scam link with flagged words, where the link's reason must win. Each case should also check that `setPreviewState` is called exactly once.

@@ -3,7 +3,8 @@
  * setWarning. Keyword scanning normalizes the text once, tries the fixed keyword rule, and calls
  * the text scanner on the IO dispatcher only when no rule matches. Link scanning runs the link
  * scanner on IO and checks the payment advisory before the scam flag, so an advisory result wins
- * even when the result is also a scam.
+ * even when the result is also a scam. When the link raises neither flag, the words around it go
+ * through the keyword scan before a clean or unchecked verdict is shown.
  */
 package app.alert
 
@@ -11,14 +12,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val LINK_PATTERN = Regex("""(?:https?://|www\.)\S+""", RegexOption.IGNORE_CASE)
+
 suspend fun scanKeywords(activity: ScanOverlayActivity, text: String, packageName: String) {
+    val threat = findTextThreat(activity, text)
+    if (threat != null) {
+        activity.setPreviewState(ScamFlag(threat.first, threat.second))
+    } else {
+        activity.setPreviewState(Clean("No deceptive keywords or cyber scam patterns detected.", packageName, false))
+    }
+}
+
+// Returns the message without its links, or an empty string when the text is only a link.
+private fun wordsAroundLink(text: String): String {
+    val trimmed = text.trim()
+    // Without whitespace the whole text is the link, even if it has no scheme.
+    if (trimmed.none { it.isWhitespace() }) return ""
+    return LINK_PATTERN.replace(trimmed, " ").trim()
+}
+
+// Returns the title and detail of the warning the text deserves, or null when it looks harmless.
+private suspend fun findTextThreat(activity: ScanOverlayActivity, text: String): Pair<String, String>? {
     val normalizedText: String = ScamLookup.normalizeText(text)
     val ruleMatch = ScamAnalyzer.matchScamKeyword(normalizedText)
     // A rule match returns early, so the slower text scanner is never called for that text.
     if (ruleMatch != null) {
-        val scamFlag = ScamFlag("High-Risk Threat Indicators", "Message contains deceptive financial, banking, or threat keywords.")
-        activity.setPreviewState(scamFlag)
-        return
+        return Pair("High-Risk Threat Indicators", "Message contains deceptive financial, banking, or threat keywords.")
     }
     val verdict: Pair<String, Float> = withContext(Dispatchers.IO) {
         TextScanner.getInstance().scanText(activity, normalizedText)
@@ -27,11 +46,9 @@
     if (verdict.first != "Alert" && !(verdict.second >= 0.7f)) {
         // For example, a label other than "Alert" with score 0.65 lands here, while the same label
         // with score 0.7 takes the flag branch.
-        val safe = Clean("No deceptive keywords or cyber scam patterns detected.", packageName, false)
-        activity.setPreviewState(safe)
+        return null
     } else {
-        val scamFlag = ScamFlag("Detected Scam Pattern", "Message text matches social engineering or cyber fraud tactics.")
-        activity.setPreviewState(scamFlag)
+        return Pair("Detected Scam Pattern", "Message text matches social engineering or cyber fraud tactics.")
     }
 }
 
@@ -47,6 +64,13 @@
             val warning = ScamFlag(true, "This looks like it's a scam", packageName, scanResult.reason, false)
             activity.setPreviewState(warning)
         } else {
+            val words = wordsAroundLink(text)
+            val threat = if (words.isEmpty()) null else findTextThreat(activity, words)
+            if (threat != null) {
+                val warning = ScamFlag(true, threat.first, packageName, threat.second, false)
+                activity.setPreviewState(warning)
+                return
+            }
             // A link that could not be fetched is reported as unchecked rather than clean.
             val message = if (scanResult.reason == UrlScanner.UNREACHABLE) scanResult.reason
                 else "No deceptive patterns, phishing forms, or executable threats detected."
